The recommended feed reloads page 1 as soon as a login or logout event arrives, even when the user cannot see it: behind another home tab, in the background, or while its view is gone. That wastes requests, and a quick login followed by a logout fires two of them. The logout reload also runs on whichever thread posted the event and touches the list from there. The stale posts should still vanish at once, but the reload should wait until the feed is shown, run only once however many session changes came first, and always run on the main thread.

Today both session handlers do the same two things. They call `adapter.setNewData(null)` to empty the list, then `super.requestPage(1)`. Nothing checks whether the fragment is resumed, hidden, or even has a view. RecommendFragment is created as one page of the home tabs, so for most of its life it probably sits off screen while another tab is showing. Every login or logout still costs a network round trip for a page nobody is looking at. Two events in a row, such as a logout followed by a login on another account, issue two first-page requests, and only the last one matters.

The thread mode makes this worse. The comment above `onEvent` says `onLogoutEvent` has no thread mode and runs on the posting thread. If a logout is posted from a background thread, the adapter is emptied and a request is started off the main thread, while the login handler does the same work on the main thread. The asymmetry has no reason to exist. Moving the logout handler to `ThreadMode.MAIN` means all the fragment state I want to keep is read and written on one thread, and `isResumed()`, `isHidden()` and `getView()` give meaningful answers. A caller that posts a `LogOutEvent` from a background thread now has the handler delivered later on the main thread instead of inline. I accept that and document it.

My approach is to split the old handler body in two. Emptying the adapter still happens immediately, because the reason that call exists still holds: posts from the previous session must not stay next to whatever comes next. Emptying a list costs nothing, so it can safely happen off screen. The request itself becomes conditional. One private helper, used by both handlers, empties the list and then decides. If the view is gone, there is nothing to load into, and `onViewCreated` already requests page 1 when the view is rebuilt, so the helper just clears any pending flag. If the fragment is resumed and not hidden, it requests page 1 right away, as before. Otherwise it sets a `reloadPending` boolean and stops there.

A single boolean gives the coalescing for free. Login, logout and login again while hidden leave `reloadPending` true after three list clears and no requests. When the page is shown, exactly one `requestPage(1)` runs. Because the adapter was emptied on each event, it does not matter which session the flag was set for. The next load always reflects the current session, since it only happens once the fragment is visible again.

The pending load needs two triggers. One is `onResume`, for when the app or activity comes back to the foreground. The other is `onHiddenChanged(false)`, for when a tab container shows this fragment again through hide and show. I check the conditions differently in each. Inside `onResume`, `isResumed()` may not yet report true while the callback itself runs, depending on the fragment library version. So there I only check `!isHidden()`. In `onHiddenChanged` the fragment can be un-hidden while stopped, so there I check `isResumed()`. Both then call one small runner. It fires only if the flag is set and a view exists, and it clears the flag before requesting, so a second trigger in the same transition is a no-op.

I considered skipping the view-null case and letting the helper request anyway, since the old code did. But the old code then issued a request whose result had no view to land in, and `onViewCreated` would issue another one later. With the early return, the rebuild path owns that load. For the same reason `onViewCreated` clears `reloadPending` just before its own `super.requestPage(1)`. Otherwise a flag left over from before the view was destroyed would make the first `onResume` after recreation load page 1 a second time.

The retry button in the empty-state view also loads page 1. If a user taps it while a reload is pending, which can happen when the fragment is visible but the pending flag was set while it was hidden and the resume trigger has not fired yet, the retry satisfies the pending load. So the retry action clears the flag too. That keeps the rule simple: any request for page 1 settles a pending session reload.

I thought about tracking the user-visible hint that pager adapters use. That API is deprecated, and it depends on how the home tabs host their pages, which this class should not assume. Resumed and not hidden is the state the fragment itself can observe reliably. If the home tabs use a pager that keeps neighbouring pages resumed, this still behaves exactly as today for those pages, which is no regression. It still has to be checked whether the tabs hide and show their fragments, since that is what makes the deferral pay off.

Take an example. The recommend tab is hidden behind another tab, and a `LogOutEvent` is posted from a worker thread. Today the handler runs on that worker thread, calls `setNewData(null)` there, and calls `requestPage(1)` immediately. With the change, the handler runs on the main thread, the list is emptied, `isShownToUser()` is false because `isHidden()` is true, and `reloadPending` becomes true with no request. When the user switches back, `onHiddenChanged(false)` sees the fragment resumed, finds the flag set and a view present, clears the flag, and requests page 1 once.

A second example: the recommend tab is on screen and a `LoginEvent` arrives. The list is emptied, `isResumed()` is true and `isHidden()` is false, so `requestPage(1)` runs right away. That is the same observable result as today, and a later `onResume` finds no pending flag and does nothing.

Some edge cases remain. An event after `onDestroyView` still empties the adapter, as it always did. The adapter outlives the view here because the old handlers already touched it unconditionally. The `findViewCached` and `clearViewCache` logic is unaffected. The header comment and the handler comment need updating, because "both reload page 1" and "runs on the posting thread" stop being true.

Tests should pin down several behaviours. An event while hidden empties the list but issues no request. Several events while hidden lead to exactly one page-1 request on show. An event while visible requests immediately. An event before the view exists produces only the single request from `onViewCreated`. The retry button clears a pending reload so that resume does not duplicate it. A background-posted logout is handled on the main thread.

Existing callers keep working. The home tabs still construct the fragment with no arguments. The tests that look it up by class still get the same type, and its public methods keep their names and signatures. The only outward difference is the timing and thread of the session-change reload, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Shows a post list, as a BasePostListFragment, filled from CommunityApi.getBestFeed one page per
  * request. onViewCreated installs an empty-state view whose retry button reloads page 1, then
- * requests page 1. Login and logout events both empty the adapter and reload page 1.
+ * requests page 1. Login and logout events both empty the adapter at once; page 1 is reloaded
+ * right away only while the page is resumed and not hidden, otherwise a single reload waits
+ * until the page is shown again, however many session changes arrived meanwhile.
  */
 package com.belvotia.community.fragment;
 
@@ -33,6 +35,12 @@
      * Holds the same lazy id-to-view cache as HomeTabsFragment and is cleared in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * True when a login or logout emptied the list while the page could not be seen, so page 1
+     * still has to be loaded once the page is shown. Only read and written on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public final int getDisplayType() {
@@ -105,6 +113,8 @@
 
             @Override
             public final Object invoke() {
+                // A manual retry also satisfies any reload left pending by a session change.
+                RecommendFragment.this.reloadPending = false;
                 RecommendFragment.this.requestPage(1);
                 return Unit.INSTANCE;
             }
@@ -112,6 +122,8 @@
         emptyStateView.setHintAndButton(R.string.no_recommend_data, R.string.retry_refresh, new RetryAction());
         // Assigned before the first request below is issued.
         this.emptyView = emptyStateView;
+        // The fresh first page covers any session change that happened while the view was gone.
+        this.reloadPending = false;
         super.requestPage(1);
     }
 
@@ -121,23 +133,77 @@
         this.clearViewCache();
     }
 
-    @Subscribe
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // isResumed() may not report true yet while onResume runs, so only the hidden state is checked.
+        if (!this.isHidden()) {
+            this.runPendingReload();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page can be shown again while stopped; the reload then waits for onResume.
+        if (!hidden && this.isResumed()) {
+            this.runPendingReload();
+        }
+    }
+
+    /**
+     * MAIN runs this handler on the main thread even when the logout event is posted elsewhere, so
+     * the list and the pending-reload state are only touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLogoutEvent(LogOutEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Passing null empties the shown list before reloading, so posts from the previous session
-        // are not shown next to the new first page.
-        this.adapter.setNewData((List)null);
-        super.requestPage(1);
-    }
-
-    /**
-     * MAIN runs this handler on the main thread even when the login event is posted elsewhere. The
-     * logout handler above has no thread mode, so it runs on the posting thread.
+        this.reloadForSessionChange();
+    }
+
+    /**
+     * MAIN runs this handler on the main thread even when the login event is posted elsewhere, the
+     * same as the logout handler above.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        this.reloadForSessionChange();
+    }
+
+    /**
+     * Passing null empties the shown list at once, so posts from the previous session are never
+     * shown next to the new first page. Page 1 is requested now only if the page can be seen;
+     * otherwise one reload is left pending however many session changes arrive before it is shown.
+     */
+    private void reloadForSessionChange() {
         this.adapter.setNewData((List)null);
-        super.requestPage(1);
+        if (this.getView() == null) {
+            // onViewCreated requests page 1 itself when the view is built again.
+            this.reloadPending = false;
+            return;
+        }
+
+        if (this.isShownToUser()) {
+            this.reloadPending = false;
+            super.requestPage(1);
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return this.isResumed() && !this.isHidden();
+    }
+
+    /**
+     * Loads page 1 once if a session change left a reload pending. The flag is cleared first so a
+     * second trigger during the same transition does nothing.
+     */
+    private void runPendingReload() {
+        if (this.reloadPending && this.getView() != null) {
+            this.reloadPending = false;
+            super.requestPage(1);
+        }
     }
 }
